The base activity promises that alert dialogs are closed when the activity stops, but it only remembers the most recently shown one. If a subclass shows a second dialog while the first is still open, for example a rationale prompt followed by a permission-denied notice, the earlier dialog is forgotten. It stays attached to a stopped activity and can leak its window when the activity is destroyed. Every dialog shown through the shared helper should be dismissed on stop, however many are open. Dialogs the user has already closed should not be held on to.

Right now showAlertDialog builds an AlertDialog with the white dialog theme and shows it. It then writes the result into a single private field, dialog. onStop reads that field and dismisses the dialog if it is non-null and still showing. The class header says outright that each new dialog replaces the one tracked before, and that is the weakness. The field records only the latest dialog, not every dialog that is currently on screen.

The failure needs two dialogs open at once. Suppose the user is shown a rationale dialog from requestPermissionWithRationale, dialog A. Before A is answered, a subclass calls showAlertDialog again for some other message, dialog B. The field now holds B. When the activity stops, onStop sees B showing and dismisses it, but A is still open and attached to the stopped activity's window. If the activity is later destroyed, A is a leaked window, which is the exact situation the comment in onStop says it prevents. MainActivity is known to use a permission-denied dialog tied to PERMISSION_REQUEST_CODE, and it probably reaches showAlertDialog through more than one path, so overlapping dialogs are realistic.

What I want is for the base class to know about every dialog it has shown and not yet seen dismissed. I'll replace the single field with a final List<AlertDialog>, backed by an ArrayList. Each call to showAlertDialog adds the dialog it shows. onStop then walks the whole collection rather than one reference.

The second half matters as much as the first. If dialogs were only ever added, the list would grow with every dialog the user closes by tapping a button. It would keep those dialogs, and through them the activity context, alive until the next onStop. To avoid that, each dialog should take itself out of the list when it is dismissed. The androidx AlertDialog.Builder accepts an OnDismissListener. I'll set one on the builder before show(), and its onDismiss removes the DialogInterface it receives from the list. That interface is the AlertDialog instance itself, so List.remove(Object) finds it by identity through the default equals. This covers every way a dialog can close: a positive or negative button with or without a caller listener, the back key, an outside touch, or an explicit dismiss from onStop.

I considered keeping the single field and just dismissing the previous dialog whenever a new one is shown. The code points that way, since the field is already there. But it changes behaviour callers can see: showing a second dialog would silently close the first, which the header never promised and a subclass might not expect. Tracking all of them keeps today's rule that showing a dialog never closes another. It only widens what onStop cleans up.

onStop needs some care because dismissing a dialog fires the dismiss listener, which edits the same list. On the platform that callback is posted rather than called inline, but I don't want the loop to depend on that. So onStop copies the list into a local ArrayList, clears the field, and then dismisses each copied dialog that is still showing. Any removal that arrives later from the listener finds nothing to remove, which is harmless. The isShowing check stays, as in the current code, so a dialog that has been dismissed but not yet removed from the list is not dismissed twice.

Some edge cases. If no dialog was ever shown, the list is empty and onStop does nothing, the same as the old null check. If the only dialog was already closed by the user, its listener has removed it, so the list is empty too. Under the old code the field still held that closed dialog and isShowing returned false, so the outcome matches. After a stop the list is empty, and a restarted activity starts tracking afresh. The permission rationale OK button still calls ActivityCompat.requestPermissions with the same request code. The dialog closes as before, and the listener only adds bookkeeping.

Some concrete values. With A shown, then B shown, then onStop: the old lines dismiss B and leave A showing, while the new lines dismiss both and leave the list empty. With A shown, the user tapping Cancel, then onStop: the old lines keep A in the field but skip it because it is not showing, while the new lines have already dropped A from the list and have nothing to do. Neither case changes titles, button texts or the theme.

Outside the method bodies, the change needs imports for java.util.ArrayList and java.util.List. The header comment has to stop claiming that new dialogs replace the tracked one. The javadoc on showAlertDialog says the shown dialog is stored so onStop can dismiss it, and it should now say every dialog is tracked until dismissed. The comment inside onStop should describe dismissing all remaining dialogs and why a copy is walked. The field and method signatures seen by subclasses stay the same: showAlertDialog keeps its parameters and protected visibility, and onStop stays an override that calls super first.

A test should show two dialogs through showAlertDialog on a Robolectric activity, drive it to stopped, and assert that neither dialog is showing. A second case should dismiss the first dialog by clicking its negative button, then stop the activity, and check that only the second one was dismissed by onStop and that nothing throws. A third should show and stop, then show again after a restart, and confirm the new dialog is dismissed on the next stop.

@@ -1,8 +1,8 @@
 /*
  * Shared base for activities: configures the global ImageLoader, requests single permissions with
  * an optional rationale dialog, and shows alert dialogs that are closed when the activity stops.
- * showAlertDialog stores its dialog in one field that onStop reads, so each new dialog replaces
- * the one tracked before.
+ * Every dialog shown through showAlertDialog is tracked until it is dismissed, so onStop closes
+ * all of them, not only the most recent one.
  */
 package dallavan.com.photoblender.activity;
 
@@ -26,6 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -33,7 +36,11 @@
      * result with this code as a return from that dialog.
      */
     protected static final int PERMISSION_REQUEST_CODE = 101;
-    private AlertDialog dialog;
+    /**
+     * Alert dialogs shown by showAlertDialog that have not been dismissed yet. Each dialog removes
+     * itself when it is dismissed; onStop dismisses whatever is still here.
+     */
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
     /**
      * Reconfigures the ImageLoader singleton: images fade in over 200 ms, nothing is cached on
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Null listeners are allowed; such a button just closes the dialog. The shown dialog is stored
-     * so onStop can dismiss it.
+     * Null listeners are allowed; such a button just closes the dialog. Every shown dialog is
+     * tracked until it is dismissed, so onStop can dismiss it even if more dialogs were shown
+     * after it.
      */
     protected void showAlertDialog(@Nullable String title, @Nullable String message, @Nullable DialogInterface.OnClickListener onPositiveButtonClickListener,
                                    @NonNull String positiveText, @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener,
@@ -98,7 +106,13 @@
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, onPositiveButtonClickListener);
         builder.setNegativeButton(negativeText, onNegativeButtonClickListener);
-        dialog = builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                shownDialogs.remove(dismissed);
+            }
+        });
+        shownDialogs.add(builder.show());
     }
 
     @Override
@@ -110,9 +124,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissed on stop so the dialog does not outlive the activity's visible window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Dismissed on stop so no dialog outlives the activity's visible window. A copy is walked
+        // because dismissing a dialog also removes it from the tracked list.
+        List<AlertDialog> stillShown = new ArrayList<>(shownDialogs);
+        shownDialogs.clear();
+        for (AlertDialog shown : stillShown) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
         }
     }
 }
